The bound-service test leaves state behind that later tests in the same run inherit. Setup builds a GarnoVexService but never destroys it. The type-two test calls the setup again by hand, so a second service is built while the first one stays alive, even though the comments promise a clean process state. That test also sets the static `ProjectManage.strSoftwareDirectoryName` and never resets it. Every service the tests build should be shut down when it is replaced and at teardown. The folder name should go back to its earlier value, so test order cannot change results.

The setup method `freshSingletons` does three things. It drops the receiver link's singletons through `ReceiverJobTest.dropSingletons()`. It builds one GarnoVexService with `Robolectric.buildService(GarnoVexService.class).create().get()`. It then registers that service's binder for the two actions, so `bindService` in the managers reaches it. The teardown `dropLink` only delegates to a throwaway `ReceiverJobTest` instance. It disconnects the receiver and drops the singletons again. At no point does anything run the service's `onDestroy`.

That leak is bad enough for a single test, and the type-two test makes it worse. It calls `freshSingletons()` a second time by hand, after `FirstStartUser.firstStart("service")`. Its comment says the binding "must reach a service built in a clean process state". Yet the service built by the `@Before` run is never shut down. After the hand call, the process holds two GarnoVexService instances that have both gone through `create()`, and none has been destroyed. Anything the first instance set up in its `onCreate` keeps running beside the new one. That is probably threads, registrations or handles on the singletons that `dropSingletons` is about to discard. So "clean" is not what the code delivers.

The second leak is the static folder name. The type-two test assigns `ProjectManage.strSoftwareDirectoryName = "com_garnovex_gistar"` and leaves it there. Any test that runs later in the same JVM sees "com_garnovex_gistar" instead of whatever value it had before. JUnit promises no method order, so the licence test may run with or without that name in place. Its type-two transform then reads the shipped coordinate systems from a folder chosen by accident of ordering.

For the service, I keep the Robolectric `ServiceController` that `buildService` returns in a field, instead of unwrapping it with `get()` at once. Robolectric already gives a way to drive the lifecycle through the controller. Its `destroy()` runs the service's `onDestroy`, so I reuse it and do not call `onDestroy` on the instance myself. That needs one new import, `org.robolectric.android.controller.ServiceController`. It sits between the `RuntimeEnvironment` and `shadows.ShadowLooper` imports.

A small private helper destroys the held controller if there is one and clears the field. The field is cleared before `destroy()` is called, so a failing `onDestroy` cannot leave a stale controller for the next call to destroy twice. `freshSingletons` calls this helper first, before `dropSingletons`. On a normal `@Before` run the field is null and nothing happens. On the hand call in the type-two test, the earlier service is shut down while the singletons it was created against still exist. Destroying it after dropping them would run its teardown against objects the process has already discarded, which is the wrong way round.

The teardown calls the same helper before it delegates to `ReceiverJobTest`'s `dropLink`, for the same ordering reason. It does this inside a try with the delegate call in the finally. If the service's `onDestroy` throws, the receiver is still disconnected and the singletons still dropped, so one failing teardown cannot spoil the next test's setup. For the licence test, the receiver simulator is already stopped in that test's own finally, so the service shuts down after its source has gone. That matches a real receiver dropping away before the app stops the service.

I considered recreating the service only once per test class, or destroying it inside the test bodies. Neither fits the file. `freshSingletons` is public and deliberately reused by hand, so the cleanup belongs where the rebuild happens. Putting it there means any future caller of `freshSingletons` gets the same guarantee without having to remember it.

For the folder name, I keep the save and restore inside the type-two test, not in a `@Before`/`@After` pair. A save inside `freshSingletons` would fire again on the hand call and capture "com_garnovex_gistar" as the value to restore. JUnit 4 also gives no order among several `@Before` methods, so a separate saving setup could run after the service is built. The test reads `ProjectManage.strSoftwareDirectoryName` into a local before `firstStart`, because `firstStart` probably touches the same setting while filling the folders. The whole body then runs in a try, and the finally writes the saved value back. The field is assigned a string literal here, so it is probably a plain String and the local takes that type.

Two examples. Say the run has the type-two test first and the licence test second. Under the present lines, the type-two test ends with two live services, zero destroyed, and the folder name "com_garnovex_gistar". The licence test's setup then builds a third service beside them and runs with the leftover name. Under the new lines, the hand rebuild destroys the first service before building the second. Teardown destroys the second, so one service is live at any moment and none survives the test. The folder name returns to its value from before `firstStart`, so the licence test starts as it would if it ran alone. If the licence test runs first, its single service is now destroyed at teardown instead of lingering into the type-two test.

The header comment says teardown "disconnects the receiver and drops the singletons". That becomes incomplete, so it now says the service is destroyed first and that a rebuild destroys the earlier instance. The hand-call comment in the type-two test gets a clause saying the rebuild destroys the setup's service. Without it, the "clean process state" claim stays one step short of what now happens. The comment on the field assignment stays accurate and moves inside the try with it.

No check loosens. Every assertion in both tests keeps its expected value and tolerance. That includes the exact 30.4943540937 and 114.2499837125 at 1e-8 and the licence-expiry refusals of `BLHtoxyh` and `sendCommandToGarnoVexServer`, which I leave untouched. The managers are still bound exactly as before. What the fix pins down is the state around those assertions: each test sees exactly one running service and the folder name it set itself. It is worth confirming in a full run that GarnoVexService's `onDestroy` tolerates being called after its clients stopped using it without unbinding. The managers here are never unbound, and Robolectric's `destroy()` does not wait for them.

@@ -2,7 +2,8 @@
  * Checks the service that other apps bind to. A receiver simulator supplies a fix while the
  * board-control and coordinate-transform managers bind as a client app would. Setup builds one
  * service instance and registers its binder for both actions so that binding succeeds under
- * Robolectric. Teardown disconnects the receiver and drops the singletons. The tests pin which
+ * Robolectric. Teardown destroys that service before it disconnects the receiver and drops the
+ * singletons, and a rebuild destroys the earlier instance first. The tests pin which
  * calls still work once the licence reports expiry, and show that a process running only the
  * service can transform with the shipped coordinate systems.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubs.ReceiverSimulator;
@@ -40,15 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GarnoVexServiceJobTest {
 
+	/** The service answering both actions, kept so that a rebuild or the teardown can destroy it. */
+	private ServiceController<GarnoVexService> serviceController;
+
 	@Before
 	public void freshSingletons() throws Exception {
-		// The receiver link's singletons are dropped first, so the service below starts from a
+		// A service left from an earlier setup is destroyed while the singletons it was created
+		// with still exist, so no second instance keeps running beside the rebuilt one.
+		destroyService();
+		// The receiver link's singletons are dropped next, so the service below starts from a
 		// fresh process state.
 		ReceiverJobTest.dropSingletons();
 		// Robolectric starts no service on bindService; the manifest's service answers each action.
 		Application app = RuntimeEnvironment.getApplication();
 		// One service instance answers both actions, so both managers reach the same object.
-		GarnoVexService service = Robolectric.buildService(GarnoVexService.class).create().get();
+		serviceController = Robolectric.buildService(GarnoVexService.class).create();
+		GarnoVexService service = serviceController.get();
 		for (String action : new String[] { "COM.GARNOVEX.GPSBOARDCONTROL", "COM.GARNOVEX.COORDTRANSFORM" }) {
 			Intent intent = new Intent(action).setPackage(app.getPackageName());
 			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
@@ -58,9 +67,23 @@
 
 	@After
 	public void dropLink() throws Exception {
-		// ReceiverJobTest's teardown is an instance method, so it is reused through a throwaway
-		// instance.
-		new ReceiverJobTest().dropLink();
+		try {
+			// The service is destroyed before the link, while the singletons it uses still exist.
+			destroyService();
+		} finally {
+			// ReceiverJobTest's teardown is an instance method, so it is reused through a throwaway
+			// instance.
+			new ReceiverJobTest().dropLink();
+		}
+	}
+
+	/** Runs onDestroy on the service built by the last setup, if it is still alive. */
+	private void destroyService() {
+		if (serviceController != null) {
+			ServiceController<GarnoVexService> controller = serviceController;
+			serviceController = null;
+			controller.destroy();
+		}
 	}
 
 	@Test
@@ -110,24 +133,32 @@
 
 	@Test
 	public void aProcessWhereOnlyTheServiceRunsTransformsTypeTwo() throws Exception {
-		// the app started once fills its folders; then another app binds the service in a new process
-		FirstStartUser.firstStart("service");
-		// The folder name is set before freshSingletons rebuilds the service, so the rebuilt
-		// service starts with this name in place.
-		ProjectManage.strSoftwareDirectoryName = "com_garnovex_gistar";
-		// Called again by hand because firstStart ran after the @Before setup, and the binding
-		// below must reach a service built in a clean process state.
-		freshSingletons();
-		CoordTransformManager transform = new CoordTransformManager();
-		transform.bindService(RuntimeEnvironment.getApplication());
-		ShadowLooper.idleMainLooper();
+		// The folder name is a static that every later test shares, so its value from before this
+		// test is put back at the end.
+		String folderBefore = ProjectManage.strSoftwareDirectoryName;
+		try {
+			// the app started once fills its folders; then another app binds the service in a new process
+			FirstStartUser.firstStart("service");
+			// The folder name is set before freshSingletons rebuilds the service, so the rebuilt
+			// service starts with this name in place.
+			ProjectManage.strSoftwareDirectoryName = "com_garnovex_gistar";
+			// Called again by hand because firstStart ran after the @Before setup, and the binding
+			// below must reach a service built in a clean process state; the rebuild destroys the
+			// service from the @Before setup, so only the new one is running.
+			freshSingletons();
+			CoordTransformManager transform = new CoordTransformManager();
+			transform.bindService(RuntimeEnvironment.getApplication());
+			ShadowLooper.idleMainLooper();
 
-		assertTrue(transform.setProjectionTransformPar(2, 0, 0, null));
-		double[] b = new double[1], l = new double[1], h = new double[1];
-		assertTrue(transform.xyhtoBLH(3375000, 524000, 25.0, b, l, h));
-		// Tight tolerances pin the exact result of the type 2 transform, not just the simulator's
-		// rounded position.
-		assertEquals(30.4943540937, b[0], 1e-8);
-		assertEquals(114.2499837125, l[0], 1e-8);
+			assertTrue(transform.setProjectionTransformPar(2, 0, 0, null));
+			double[] b = new double[1], l = new double[1], h = new double[1];
+			assertTrue(transform.xyhtoBLH(3375000, 524000, 25.0, b, l, h));
+			// Tight tolerances pin the exact result of the type 2 transform, not just the simulator's
+			// rounded position.
+			assertEquals(30.4943540937, b[0], 1e-8);
+			assertEquals(114.2499837125, l[0], 1e-8);
+		} finally {
+			ProjectManage.strSoftwareDirectoryName = folderBefore;
+		}
 	}
 }
